Tapping an air-quality row opens one of two yes/no dialogs, one to turn pollution alerts on and one to turn them off. The two branches of the click handler build, show and restyle their dialogs with the same thirty-odd lines; only the message, the icon, the positive label and the two button actions differ. Any change to the font, text sizes, colour or the shared cancel label has to be made twice and can drift. The dialog set-up and styling should live in one place. Both dialogs must look and behave exactly as they do now.

Today onClick logs the tap, then branches on enabled[0]. Each branch creates an AlertDialog from a Builder on adapter.context and sets a message, an icon and a positive and a negative button. It calls show(), loads yekan.ttf from the assets, and looks up the message view and the two button views. If all three exist it applies the typeface, sets the message to 16 dip in #565656 and the buttons to 14 dip. The two branches repeat this sequence almost line for line. They differ only in the message text, the icon resource (ic_menu_info_details against ic_dialog_alert), the positive label, the positive listener (EnableAlertListener or DisableAlertListener, both built from this), and the negative listener's body. The negative label " بی‌خیال " is the same string in both.

That repetition is the weakness. The styling block sits after show() for a reason, since the views only exist then. That reason is explained only in the first branch's comment. A maintainer who changes the font file or a size in one branch can easily miss the other, and the two dialogs would then look different for no reason.

I plan a private helper on the listener itself. It takes the message, the icon resource id, the positive label, the positive listener and the negative listener. It does the create, set, show and style sequence once, in the same order as now: setMessage, setIcon, positive setButton, negative setButton, show, createFromAsset, the three findViewById calls, then the guarded styling. The shared negative label stays inside the helper because both dialogs use it. The comment that explains why styling happens after show() and that nothing changes when a view is missing moves onto the helper, so it covers both uses instead of one.

I considered a smaller step that pulls out only the styling into a method taking the shown AlertDialog. That still leaves the builder, message, icon and two setButton calls duplicated, so only half the repetition goes away. Passing both listeners keeps the branch-specific behaviour at the call site, where it is easiest to read. That behaviour is logging "Alert Not Interested" on decline in the enable case and doing nothing on cancel in the disable case. Each branch shrinks to one call, and the if on enabled[0] reads as a choice between two dialogs.

Nothing outside this class has to change. The public fields adapter, enabled, position and bellIcon stay as they are. EnableAlertListener and DisableAlertListener still receive this and reach those fields in the same way. AlertListAdapter still constructs the listener with the same four arguments. The helper is private, so no caller can depend on it. The Builder still uses adapter.context, so the dialog's parent context does not move. The imports stay the same, because the helper uses the same AlertDialog, DialogInterface, Typeface, TextView, TypedValue and Color types that the branches used.

Take a tap with enabled[0] false. Today the dialog carries the notification question and the ic_menu_info_details icon, " بله می‌خوام " wired to EnableAlertListener, and " بی‌خیال " that logs "Air_Activity"/"Alert Not Interested". After show() its message is 16 dip #565656 in yekan and its buttons are 14 dip. With the helper the same values go into the same calls in the same order, so the result is identical. With enabled[0] true the dialog today has the disable question, ic_dialog_alert, " حذف کن " wired to DisableAlertListener and a no-op cancel. The helper produces the same dialog, because only those five arguments change.

The edge case worth keeping is a missing view. If findViewById returns null for the message or either button, none of the three is styled. The helper keeps the single combined null check, so a partial restyle still cannot happen. The flag is still read only at tap time, so after a confirm flips enabled[0] the next tap still opens the opposite dialog.

A test should open each dialog and assert the message text, icon and button labels. It should also check that the positive button triggers the matching enable or disable path and that declining the enable dialog fires the "Alert Not Interested" event. It should confirm that the message and button views carry the yekan typeface and the 16 and 14 dip sizes in both states, since that shared styling is what the helper now owns.

@@ -47,61 +47,53 @@
 		Havashenas.getInstance().sendEvent("Air_Activity", "Row Clicked", "");
 		// Flag false: offer to turn alerts on.
 		if (!enabled[0]) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.setMessage("آیا می‌خواهید در زمان آلودگی هوای این ایستگاه به صورت ناتیفیکیشن هشدار دریافت کنید؟ این قابلیت رایگان است.");
-			alertDialog.setIcon(android.R.drawable.ic_menu_info_details);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, " بله می‌خوام ", new EnableAlertListener(this));
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی‌خیال ",
+			showStyledDialog("آیا می‌خواهید در زمان آلودگی هوای این ایستگاه به صورت ناتیفیکیشن هشدار دریافت کنید؟ این قابلیت رایگان است.",
+					android.R.drawable.ic_menu_info_details, " بله می‌خوام ", new EnableAlertListener(this),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Declining only logs the choice; the flag and icon stay as they are.
 							Havashenas.getInstance().sendEvent("Air_Activity", "Alert Not Interested", "");
 						}
 					});
-			alertDialog.show();
-			Typeface iranSans = Typeface.createFromAsset(adapter.context.getAssets(), "yekan.ttf");
-			TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-			TextView btn1 = (TextView) alertDialog.findViewById(android.R.id.button1);
-			TextView btn2 = (TextView) alertDialog.findViewById(android.R.id.button2);
-			// Styled after show(), when the message and button views exist; if any is missing,
-			// none is changed.
-			if (textView != null && btn1 != null && btn2 != null) {
-				textView.setTypeface(iranSans);
-				btn1.setTypeface(iranSans);
-				btn2.setTypeface(iranSans);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				textView.setTextColor(Color.parseColor("#565656"));
-				btn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				btn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
 		} else {
 			// Flag true: offer to turn alerts off.
-			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.setMessage("آیا می‌خواهید دریافت هشدار آلودگی را غیر فعال کنید؟");
-			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, " حذف کن ", new DisableAlertListener(this));
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی‌خیال ",
+			showStyledDialog("آیا می‌خواهید دریافت هشدار آلودگی را غیر فعال کنید؟",
+					android.R.drawable.ic_dialog_alert, " حذف کن ", new DisableAlertListener(this),
 					new DialogInterface.OnClickListener() {
 						// Cancelling leaves the alert on.
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
-			alertDialog.show();
-			Typeface iranSans = Typeface.createFromAsset(adapter.context.getAssets(), "yekan.ttf");
-			TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-			TextView btn1 = (TextView) alertDialog.findViewById(android.R.id.button1);
-			TextView btn2 = (TextView) alertDialog.findViewById(android.R.id.button2);
-			if (textView != null && btn1 != null && btn2 != null) {
-				textView.setTypeface(iranSans);
-				btn1.setTypeface(iranSans);
-				btn2.setTypeface(iranSans);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				textView.setTextColor(Color.parseColor("#565656"));
-				btn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				btn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
+		}
+	}
+
+	/**
+	 * Builds and shows the yes/no dialog with the shared cancel label, then applies the app font
+	 * and text sizes. Styling happens after show(), when the message and button views exist; if
+	 * any is missing, none is changed.
+	 */
+	private void showStyledDialog(String message, int iconRes, String positiveLabel,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(iconRes);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, positiveListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی‌خیال ", negativeListener);
+		alertDialog.show();
+		Typeface iranSans = Typeface.createFromAsset(adapter.context.getAssets(), "yekan.ttf");
+		TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+		TextView btn1 = (TextView) alertDialog.findViewById(android.R.id.button1);
+		TextView btn2 = (TextView) alertDialog.findViewById(android.R.id.button2);
+		if (textView != null && btn1 != null && btn2 != null) {
+			textView.setTypeface(iranSans);
+			btn1.setTypeface(iranSans);
+			btn2.setTypeface(iranSans);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			textView.setTextColor(Color.parseColor("#565656"));
+			btn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			btn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		}
 	}
 }
